The forge's ritual persistence breaks when a ritual stops existing in the RITUAL registry, for example after a datapack that supplied it is removed or reloaded. Saving a forge whose active ritual is no longer registered throws and aborts the save. Loading a forge whose saved ritual id no longer resolves leaves it with no ritual but with the old Counter and LightningCounter progress. Forges should survive this: an unregistered active ritual should simply not be written, and an unresolvable saved ritual should be dropped along with its progress. The stored keys must stay the same.

Today both injections replace the forge's own persistence. saveRitual writes only while isRitualActive() is true. It looks up the server's RITUAL registry through ServerLifecycleHooks.getCurrentServer(), turns activeRitual into its key with m_7854_, calls orElseThrow on that Optional and writes the key's location under ActiveRitual. It then writes Counter, and LightningCounter when it is non-zero. loadRitual checks for ActiveRitual, parses it with ResourceLocation.parse, resolves it with m_7745_ on the same registry, passes the result to setActiveRitual, and then assigns counter and, if present, lightningCounter. Both cancel the original method.

The weak spot is a ritual that is missing from the registry. On save, m_7854_ returns an empty Optional for such a ritual and orElseThrow raises NoSuchElementException out of the injection, so the save fails. On load, m_7745_ probably returns null for an id that is not registered, because RITUAL is probably not a defaulted registry. setActiveRitual(null) is then called, but the counter assignments below it still run, so the manager has no ritual and non-zero progress. The comment already says that Counter is assigned after setActiveRitual so the loaded value wins, which suggests setActiveRitual probably resets the counter itself. Restoring it afterwards for a null ritual undoes that reset.

Here is an example. Take a saved tag with ActiveRitual "forbidden_arcanus:removed", Counter 120 and LightningCounter 2, where that id is no longer registered. Under the present lines load ends with activeRitual null, counter 120 and lightningCounter 2. Under the new lines it ends with activeRitual null, counter 0 and lightningCounter 0. Now take saving a forge whose active ritual was removed from the registry. Today that throws from orElseThrow. After the change the tag comes back with none of the three keys written, exactly as for an idle forge.

For saving, I want the id lookup to yield null instead of throwing. Then the whole block of writes goes behind a check that the id is non-null. Skipping all three keys, not just ActiveRitual, keeps the tag consistent. A Counter with no ActiveRitual would mean nothing, and load ignores the counters entirely when ActiveRitual is missing. With this skip, the next load leaves the forge as it is, which matches what an inactive forge gets today. I map the Optional to the location string and fall back to null. That reuses the m_7854_ and m_135782_ calls already in the file and needs no new types beyond the registry.

For loading, I keep the resolved ritual in a local and branch on null. In the null branch I call setActiveRitual(null) and also zero counter and lightningCounter explicitly. I don't rely on setActiveRitual to reset anything, since I can only guess at its body. In the non-null branch the current ordering stays as it is: setActiveRitual first, then Counter, then LightningCounter only if the key exists. The comments explaining that ordering stay accurate, and I keep them inside that branch. The existing top comment about a missing ActiveRitual key still holds, because that path is unchanged and the original load is still cancelled.

Both paths fetch the registry the same way. I pull that chain into one private helper that returns Registry<Ritual>, plus a second helper that returns the nullable id. Both get the forbiddenarcanusrepair$ prefix so they cannot clash with members of the target class when the mixin merges them. This needs an import of net.minecraft.core.Registry for the helper's return type. MinecraftServer and ServerLifecycleHooks stay in use inside the helper. The file's header comment and the save Javadoc both describe the old behaviour. The Javadoc names orElseThrow failing, and the header says nothing about unregistered rituals, so both need rewording to state the skip on save and the reset on load.

I considered other approaches the code suggests and rejected them. One is to keep writing the stale id on save so it might resolve again later, but I have no id to write: the ritual object itself has no key in the registry anymore. Another is to throw on load as well, to be symmetric with today's save. That would turn a removed datapack into a chunk that cannot load its forge, which is worse than losing an in-progress ritual. Catching a malformed id from ResourceLocation.parse is a separate concern. Ids this code writes come from registry keys and are well formed, so I leave parse as it is.

There are edge cases. An active ritual with lightningCounter 0 still writes no LightningCounter, as before. A registered ritual round-trips exactly as today, with the same key names, so existing saves read the same. The server-availability dependency stated in the header stays the same: the helper still calls getCurrentServer() and chains on it without any check, so nothing changes there. The lambda inside the helper is an ordinary synthetic method that the mixin merges into the target along with the helper.

A test should pin down four things. A tag with an unregistered ActiveRitual and non-zero counters loads to a null ritual with both counters zero. A tag with a registered id restores the ritual, Counter, and LightningCounter when present, and leaves lightningCounter untouched when the key is absent. Saving with an active but unregistered ritual returns the tag without ActiveRitual, Counter or LightningCounter and does not throw. Saving with a registered ritual still produces the same three keys and values as before.

@@ -3,7 +3,9 @@
  * as its id in the server's RITUAL registry. save writes ActiveRitual, Counter and, when non-zero,
  * LightningCounter. load reads them back under the same names and resolves the id through the same
  * registry. Both cancel the original methods and reach the registry through the currently running
- * server, so they depend on a server being available when called.
+ * server, so they depend on a server being available when called. A ritual that is no longer in
+ * the registry is not written by save, and load drops an id that no longer resolves together with
+ * both counters.
  */
 package org.calnono.forbiddenarcanusrepair.mixin;
 
@@ -11,6 +13,7 @@
 import com.stal111.forbidden_arcanus.common.block.entity.forge.ritual.RitualManager;
 import com.stal111.forbidden_arcanus.core.registry.FARegistries;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -45,20 +48,23 @@
     public abstract void setActiveRitual(@Nullable Ritual ritual);
 
     /**
-     * Writes only while a ritual is active; otherwise the tag is returned unchanged. The ritual is
-     * saved by its id in the server's RITUAL registry, and orElseThrow fails if it is not
-     * registered.
+     * Writes only while a ritual is active and still registered; otherwise the tag is returned
+     * unchanged. The ritual is saved by its id in the server's RITUAL registry. A ritual that is
+     * no longer registered, for example after a datapack removed it, is skipped so that saving
+     * the forge does not fail.
      */
     @Inject(method = "save", at = @At("HEAD"), remap = false, cancellable = true)
     private void saveRitual(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir){
         if (this.isRitualActive()) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            String ritualId = this.forbiddenarcanusrepair$getRitualId(this.activeRitual);
 
-            tag.m_128359_("ActiveRitual", server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL).m_7854_(this.activeRitual).orElseThrow().m_135782_().toString());
-            tag.m_128405_("Counter", this.counter);
+            if (ritualId != null) {
+                tag.m_128359_("ActiveRitual", ritualId);
+                tag.m_128405_("Counter", this.counter);
 
-            if (this.lightningCounter != 0) {
-                tag.m_128405_("LightningCounter", this.lightningCounter);
+                if (this.lightningCounter != 0) {
+                    tag.m_128405_("LightningCounter", this.lightningCounter);
+                }
             }
         }
 
@@ -70,20 +76,46 @@
     private void loadRitual(CompoundTag tag, CallbackInfo ci){
         // Without ActiveRitual nothing is changed, and the original load is still skipped.
         if (tag.m_128441_("ActiveRitual")) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            Ritual ritual = this.forbiddenarcanusrepair$ritualRegistry().m_7745_(ResourceLocation.parse(tag.m_128461_("ActiveRitual")));
 
-            this.setActiveRitual(server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL).m_7745_(ResourceLocation.parse(tag.m_128461_("ActiveRitual"))));
+            if (ritual == null) {
+                // The saved ritual is no longer registered: drop it together with its progress
+                // instead of keeping counters for a ritual that cannot run.
+                this.setActiveRitual(null);
+                this.counter = 0;
+                this.lightningCounter = 0;
+            } else {
+                this.setActiveRitual(ritual);
 
-            // Counter is assigned after setActiveRitual, so the loaded value is the one kept.
-            this.counter = tag.m_128451_("Counter");
+                // Counter is assigned after setActiveRitual, so the loaded value is the one kept.
+                this.counter = tag.m_128451_("Counter");
 
-            // LightningCounter is only written when non-zero, so a missing key leaves the current
-            // field value unchanged.
-            if (tag.m_128441_("LightningCounter")) {
-                this.lightningCounter = tag.m_128451_("LightningCounter");
+                // LightningCounter is only written when non-zero, so a missing key leaves the current
+                // field value unchanged.
+                if (tag.m_128441_("LightningCounter")) {
+                    this.lightningCounter = tag.m_128451_("LightningCounter");
+                }
             }
         }
         ci.cancel();
     }
 
+    /**
+     * The RITUAL registry of the currently running server; save and load both resolve rituals
+     * through it.
+     */
+    private Registry<Ritual> forbiddenarcanusrepair$ritualRegistry() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+        return server.m_129783_().m_9598_().m_175515_(FARegistries.RITUAL);
+    }
+
+    /**
+     * Returns the id of the given ritual in the RITUAL registry, or null if it is not registered.
+     */
+    @Nullable
+    private String forbiddenarcanusrepair$getRitualId(Ritual ritual) {
+        return this.forbiddenarcanusrepair$ritualRegistry().m_7854_(ritual).map(key -> key.m_135782_().toString()).orElse(null);
+    }
+
 }
